The collection screens have no simple way to report progress per category. The only progress figure is one completion rate that mixes stickies and characters, so the dress-up screen cannot say how far the sticky set or the character set alone is done. It also cannot tell which set is finished. New-item badges have the same gap: a caller must walk every index to learn whether anything is new, and clearing all new marks means one call per item. Callers need per-category unlocked counts, completion rates and "all collected" answers, a count of new items, and a way to clear every new mark in one category at once.

Today the manager holds four parallel boolean arrays. Two track which stickies and characters are unlocked, and two track which carry a new flag. The only summaries it gives over them are getCompletionRate, isAllCollected and the private countLocked. All three treat stickies and characters as one pool. countLocked walks both unlocked arrays and counts the false entries. getCompletionRate turns that into a percentage of 130 + 353 = 483 items. isAllCollected asks whether the locked count is zero. For the draw logic this pooling is right, because unlockRandom picks uniformly among all locked items and needs the combined count. For the screens that show the collection it is too coarse.

The dress-up screen already works item by item. It calls isStickyUnlocked, isStickyNew, setStickyNew and the character versions in loops over indexes. The startup flow unlocks a first character with the new flag set. So the program does mark items as new and later clears them, but nothing answers "how many are new" or "is anything new" without a loop over all 483 entries. Clearing every mark in a category means one setStickyNew call per item, and each call writes a preference whether or not the flag was set.

I want two groups of additions. The first is per-category progress: unlocked counts for stickies and for characters, a completion percentage for each, and a per-category "all collected" check. The second is new-item bookkeeping: a count of new stickies, a count of new characters, a single "anything new" check, and a way to clear every new flag in one category at once. The existing combined getCompletionRate and isAllCollected stay as they are. The draw methods depend on isAllCollected, and the combined rate is already asserted in a test.

The code points at a way to build all of this. countLocked already counts entries of a boolean array; it just counts the false ones. I plan to pull the loop out into a private static helper that counts the true entries of any boolean array. Then countLocked becomes the combined length minus the true counts of the two unlocked arrays. The same helper gives the per-category unlocked counts and the new counts directly. The value countLocked returns does not change. Every entry is either true or false, so length minus trues equals falses, and unlockRandom, draw and drawOneMore see the same numbers as before.

I considered keeping running counters that unlockSticky, unlockCharacter and the setters update. That would make the counts constant time. But init would have to rebuild them, every mutator would have to keep them right, and a setNew call that repeats the current value would need a check so it does not count twice. The arrays are a few hundred entries, the screens ask rarely, and countLocked already loops on every draw. Counting on demand keeps one source of truth, so I prefer it.

For clearing the new flags I considered a loop over setStickyNew. That would write one preference key per item, 130 writes for stickies and 353 for characters, most of them writing false over false. Instead a private static helper takes a flag array and a key prefix. It walks the array, and for each flag that is set it clears it in memory and writes false under the prefix plus the index. It returns how many it cleared. The public clearAllStickyNew and clearAllCharacterNew pass "pref_sticky_new" and "pref_character_new". These are exactly the prefixes that init reads and setStickyNew and setCharacterNew write, so the stored format is unchanged. A flag cleared this way reads false after the next init, the same as one cleared through setStickyNew. The returned count lets a caller decide whether a badge needs a refresh.

For the per-category rates, getStickyCompletionRate is the sticky unlocked count times 100.0f over the length of the sticky array, and getCharacterCompletionRate is the same for characters. Dividing by the array lengths, not by fixed numbers, keeps the rates right when resources are appended, and the class already requires new resources to go at the end. isAllStickiesCollected and isAllCharactersCollected compare the unlocked count with the array length. hasNew adds the two new counts and checks for more than zero.

Some worked values. Take a fresh install after init: only index 0 of each array defaults to unlocked, and nothing is new. getStickyUnlockedCount gives 1 and getStickyCompletionRate gives 100 / 130 ≈ 0.77. getCharacterUnlockedCount gives 1 and getCharacterCompletionRate gives 100 / 353 ≈ 0.28. getCompletionRate still gives 2 × 100 / 483 ≈ 0.41, and countLocked still gives 481. hasNew is false. After the startup flow calls unlockCharacter with the new flag set, getCharacterNewCount is 1 and hasNew is true. A following clearAllCharacterNew returns 1 and writes one key, after which hasNew is false again. A second clearAllCharacterNew returns 0 and writes nothing.

Second example: all 130 stickies are unlocked and only character 0 is. isAllStickiesCollected is true and getStickyCompletionRate is 100. isAllCharactersCollected is false and getCharacterCompletionRate is about 0.28. isAllCollected stays false, and draw keeps rolling and will only ever hand out characters. Before this, a screen could learn that the sticky set was finished only by looping over isStickyUnlocked.

The class comment already warns that every flag reads false until init runs. That holds for the new methods too. Before init, both unlocked counts are 0, both rates are 0, and the per-category "all collected" checks are false. This matches isStickyUnlocked(0) returning false before init, so I keep that behaviour and add no special case. Callers must call init first, as they do now.

Index validation does not come up, because the new public methods take no index. clearAllNew touches only indexes inside the array it is given, so it cannot write a key outside the ranges that init reads.

Besides the two new groups of methods, two comments need updating. The class comment says the class keeps unlocked and new state and runs the draws; it should also mention that it reports progress and new counts per category. The comment in getCompletionRate explains the combined 483 count; I want it to point out that the per-category rates split the two types, so nobody "fixes" the combined rate into a per-type one. getCompletionRate's formula itself stays as it is.

A test should pin down several things. After init on empty preferences, the sticky and character unlocked counts are both 1, and the rates are within a small delta of 100f / 130 and 100f / 353. Unlocking all 130 stickies makes isAllStickiesCollected true while isAllCollected stays false. After unlocking a few characters with the new flag set, getCharacterNewCount matches that number, clearAllCharacterNew returns it, and a second call returns 0. The flags must stay cleared after a fresh init, which confirms the keys match. Existing checks of getCompletionRate and drawOneMore must keep passing unchanged, since countLocked returns the same values.

No caller has to change. The resource arrays, GachaResult, the draws and every existing method keep their signatures and results. The new methods are additions that the dress-up and draw screens can start using when their badges and progress labels are wired up.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps which stickies and characters are unlocked or new, saved in AppPreferences under one key
- * per index (for example pref_sticky_unlocked5), and runs the draws.
+ * per index (for example pref_sticky_unlocked5), and runs the draws. It also reports progress and
+ * new-item counts for each category, so screens need not walk every index themselves.
  */
 public class GachaManager {
     // 付箋（メモ用紙）
@@ -201,6 +202,27 @@
     }
 
     /**
+     * 新着の付箋の数（バッジ表示用）
+     */
+    public int getStickyNewCount() {
+        return countTrue(stickyNew);
+    }
+
+    /**
+     * 新着のキャラクターの数（バッジ表示用）
+     */
+    public int getCharacterNewCount() {
+        return countTrue(characterNew);
+    }
+
+    /**
+     * True while any sticky or character still carries its new flag.
+     */
+    public boolean hasNew() {
+        return getStickyNewCount() + getCharacterNewCount() > 0;
+    }
+
+    /**
      * The flag is written to preferences at once, like unlocking.
      */
     public void setStickyNew(int index, boolean isNew) {
@@ -213,6 +235,18 @@
         AppPreferences.getInstance().writeBoolean("pref_character_new" + index, isNew);
     }
 
+    /**
+     * Clears the new flag on every sticky, as if each had been seen, and returns how many were
+     * cleared. Only flags that were set are written, under the same keys as setStickyNew.
+     */
+    public int clearAllStickyNew() {
+        return clearAllNew(stickyNew, "pref_sticky_new");
+    }
+
+    public int clearAllCharacterNew() {
+        return clearAllNew(characterNew, "pref_character_new");
+    }
+
     public int getStickyResId(int index) {
         return STICKY_RESOURCES[index];
     }
@@ -233,13 +267,44 @@
      */
     public float getCompletionRate() {
         // Stickies and characters count together: 130 + 353 = 483 items, so one locked item gives
-        // 482 × 100 / 483 ≈ 99.79.
+        // 482 × 100 / 483 ≈ 99.79. The per-category rates below count each type on its own.
         return (stickyUnlocked.length + characterUnlocked.length - countLocked()) * 100.0f
                 / (stickyUnlocked.length + characterUnlocked.length);
     }
 
     public boolean isAllCollected() {
         return countLocked() == 0;
+    }
+
+    public int getStickyUnlockedCount() {
+        return countTrue(stickyUnlocked);
+    }
+
+    public int getCharacterUnlockedCount() {
+        return countTrue(characterUnlocked);
+    }
+
+    /**
+     * 付箋だけのコンプリート率（%）
+     */
+    public float getStickyCompletionRate() {
+        // Out of 130 stickies, so the first sticky alone gives 100 / 130 ≈ 0.77.
+        return getStickyUnlockedCount() * 100.0f / stickyUnlocked.length;
+    }
+
+    /**
+     * キャラクターだけのコンプリート率（%）
+     */
+    public float getCharacterCompletionRate() {
+        return getCharacterUnlockedCount() * 100.0f / characterUnlocked.length;
+    }
+
+    public boolean isAllStickiesCollected() {
+        return getStickyUnlockedCount() == stickyUnlocked.length;
+    }
+
+    public boolean isAllCharactersCollected() {
+        return getCharacterUnlockedCount() == characterUnlocked.length;
     }
 
     /**
@@ -274,14 +339,30 @@
     }
 
     private int countLocked() {
+        return stickyUnlocked.length + characterUnlocked.length
+                - countTrue(stickyUnlocked) - countTrue(characterUnlocked);
+    }
+
+    private static int countTrue(boolean[] flags) {
         int count = 0;
-        for (boolean unlocked : stickyUnlocked) {
-            if (!unlocked) count++;
-        }
-        for (boolean unlocked : characterUnlocked) {
-            if (!unlocked) count++;
+        for (boolean flag : flags) {
+            if (flag) count++;
         }
         return count;
+    }
+
+    // 新着フラグをまとめて消す。立っていたものだけ保存し直す
+    private static int clearAllNew(boolean[] flags, String keyPrefix) {
+        AppPreferences pref = AppPreferences.getInstance();
+        int cleared = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                flags[i] = false;
+                pref.writeBoolean(keyPrefix + i, false);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     // 未解放の中からひとつ選んで新着として解放する
